Imported instrument items can only be checked by hand. Setters accept any value: a price factor with no price type, a second price type with no main one, a zero or negative conversion factor, contract size or strike, a contract multiplier that is not a number, an unknown currency code, a negative priority, or option data with no underlying. Importers need one place to ask whether an item is consistent, with a readable list of every problem. They also need the textual multiplier available as a number. The wire format and the current setter behaviour must stay exactly as they are.

Today the item is a passive carrier. Every field starts null, and every setter stores its argument unchanged. The field comments already name the gaps. The price type and its factor are paired only by meaning, and nothing checks that a factor accompanies a type. The optional price pair is set and read on its own. Priority has no range check, and strike has no sign or range check. The contract multiplier is text that has to be parsed before any arithmetic. The class header says outright that there is no validation. So every consumer of a `GeneralInstrumentDTO` with its list of items has to repeat these checks itself, or, more likely, skip them and fail later with a less helpful error.

The tempting fix is to check inside the setters. I reject it. The setters are what a JSON mapper calls while it builds the object. A throwing setter turns one bad field into a deserialization failure that hides every other problem in the item, and it changes behaviour that current callers rely on. The same argument rules out changing field types, such as making `contractMultiplier` a `BigDecimal`. That would change what the API documents and what existing clients send and receive. The checks therefore have to run on request, after the item is fully populated, and leave the stored values alone.

I add a public `validate()` method that returns a list of messages, never null, and is empty when the item is consistent. It collects rather than stops at the first problem, so an import report can show everything that is wrong with a row at once. For callers that simply want to refuse a bad item, `requireValid()` runs the same checks and throws an `IllegalStateException`. Its message joins the problems with "; " and carries the symbol when there is one. Neither name starts with get or is, so bean-based serializers and the model documentation should still see the same properties as before. Static helpers and methods add no instance state, so the `Serializable` form and `serialVersionUID` stay valid.

The messages are in Spanish, like the existing API descriptions, because they are meant to reach the same users who read those descriptions.

The rules follow directly from the fields. A symbol is required, because it is the trading identity of the item and blank is treated like null. For each price pair, a factor without a type and a type without a factor are both reported. The optional pair is checked the same way. An optional price type with no main price type is also reported, since "optional" only makes sense next to a main one.

Every factor and size that is set must be strictly greater than zero. That covers the price factor, the optional price factor, both conversion factors, the contract size, the parsed multiplier and the strike. A zero or negative value in any of them would zero out or flip every computed amount. I compare with `compareTo(BigDecimal.ZERO)` rather than `equals`. The existing comment already notes that `1.00` and `1` differ under `equals`, and the same trap applies to `0.00` against `BigDecimal.ZERO`. Unset values are skipped, because a null factor is the caller's choice.

Currency is checked with `java.util.Currency.getInstance`. That keeps the check in the standard library and accepts exactly the ISO 4217 codes. "ARS" from the example passes. A lowercase "ars" or an invented code is reported as unknown. A blank or null currency is skipped rather than reported, because the field is not documented as mandatory.

Priority is reported only when it is negative. Zero stays allowed, since the example value is 4 and nothing says where the scale starts.

For options I use the data itself as the signal. If a strike is set, or the option style is non-blank, the item is treated as an option and must name an underlying. I avoid guessing at option style values or CFI code layouts, since both are free text here.

The multiplier gets a typed view through `contractMultiplierValue()`. It trims the text and builds a `BigDecimal`, so "100.00" becomes 100.00 with scale 2, the same exactness the other numeric fields already have. Blank or null text gives null. Unparseable text throws `NumberFormatException`, as `new BigDecimal` does, so a caller doing arithmetic does not silently get a default. Inside `validate()` that exception is caught and reported as a non-numeric multiplier, and the positivity check runs only on a value that parsed.

Take an item with symbol "DoEne17", currency "ARS", multiplier "100.00" and priceFactor 1, but no price type. Today it passes through untouched, and the missing type surfaces wherever the factor is first used. With the new lines, `validate()` returns the single message "El factor del precio requiere un tipo de precio", and `contractMultiplierValue()` gives 100.00. Take a second item that differs only in multiplier "100,00", qtyConversionFactor 0.00 and a strike of 55.00 with no underlying. That item yields four messages in this order: "Multiplicador del contrato no numerico: 100,00", "El factor del precio requiere un tipo de precio", "El factor de conversion de la cantidad debe ser mayor que cero: 0.00", "Una opcion requiere el subyacente".

I leave several fields unvalidated on purpose. The reverse side, settlement type and settlement date have no documented format, so any rule would be a guess that could reject real data. The ISIN example "AAAAAA" does not follow the usual twelve-character shape, so a length rule there would contradict the documentation. The references to other instruments are only names and cannot be resolved inside an item.

The comments have to follow the code. The header no longer claims there is no validation. The contract multiplier, priority, price pair, optional price pair, contract size, strike and option style comments now say which condition is checked. The currency field gains a short note that it is expected to be an ISO code. The header still says, correctly, that each setter stores whatever it is given.

Tests should pin down several things. A fully consistent item gives an empty list, and `requireValid()` does not throw for it. Each price pair mismatch gives one message in each direction, and an optional price type without a main one gives its own message. Zero written as `0.00` is rejected just as `0` is. Blank strings count as unset for currency, multiplier and option style. Non-numeric multiplier text gives one message and no positivity message. A strike or option style without an underlying is reported, and a strike with an underlying is not. `requireValid()` includes the symbol and every message in its exception text. Finally, serializing an item to JSON should produce the same property names as before, which guards against the new methods leaking into the wire format.

@@ -1,10 +1,12 @@
 /*
  * Describes one instrument in the import format. It holds identifiers, the symbol, names of other
  * instruments used for market data, stock and price, settlement data, two price types with their
- * factors, conversion factors and option details. It is a plain bean with no constructor logic or
- * validation: every field starts null and each setter stores its argument unchanged. Numeric
- * fields use mixed types, since factors, contract size and strike are BigDecimal while the
- * contract multiplier is kept as a String.
+ * factors, conversion factors and option details. It is a plain bean with no constructor logic:
+ * every field starts null and each setter stores its argument unchanged. Consistency is checked
+ * only on request, through validate() or requireValid(), once the item is fully populated, so
+ * deserialization never fails on a single bad field. Numeric fields use mixed types, since
+ * factors, contract size and strike are BigDecimal while the contract multiplier is kept as a
+ * String, with a parsed view available from contractMultiplierValue().
  */
 package ar.com.norvidor.rima.ws.api.dto.imports.intrument;
 
@@ -15,6 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 @ApiModel(value = "InstrumentItem", description = "Informacion de cada instrumento necesaria para el sistema")
 public class InstrumentItemDTO implements Serializable {
@@ -46,8 +51,9 @@
     private String settlType;
 
     /**
-     * Declared as a number for documentation but held as a String, so 100.00 arrives as text and
-     * has to be parsed before any arithmetic.
+     * Declared as a number for documentation but held as a String, so 100.00 arrives as text.
+     * contractMultiplierValue() parses it for arithmetic, and validation reports text that is not
+     * a number or is not greater than zero. The setter still stores any text.
      */
     @ApiModelProperty(value = "Multiplicador del contrato", example = "100.00", dataType = "number")
     private String contractMultiplier;
@@ -61,6 +67,10 @@
     @ApiModelProperty(value = "Codigo CFI")
     private String cfiCode;
 
+    /**
+     * Expected to be an ISO 4217 code such as ARS. Validation reports unknown codes; blank is
+     * treated as unset.
+     */
     @ApiModelProperty(value = "Moneda", example = "ARS")
     private String currency;
 
@@ -78,14 +88,15 @@
     private String priceReference;
 
     /**
-     * Boxed Integer that is null when unset. No range is checked.
+     * Boxed Integer that is null when unset. The setter checks no range; validation reports a
+     * negative value.
      */
     @ApiModelProperty(value = "Prioridad del instrumento", example = "4", dataType = "number")
     private Integer priority;
 
     /**
-     * Paired with priceFactor by meaning only. The two are set separately, and nothing checks that
-     * a factor accompanies a type.
+     * Paired with priceFactor. The two are set separately; validation reports a type without a
+     * factor, a factor without a type, and a factor that is not greater than zero.
      */
     @ApiModelProperty(value = "Tipo de Precio")
     private PriceType price;
@@ -95,7 +106,8 @@
 
     /**
      * A second price type with its own factor, set and read independently of price and
-     * priceFactor.
+     * priceFactor. Validation applies the same pairing rules as for the main price and also
+     * reports an optional price type given without a main one.
      */
     @ApiModelProperty(value = "Tipo de Precio Opcional")
     private PriceType optionalPrice;
@@ -121,6 +133,7 @@
 
     /**
      * Exact BigDecimal value. Unlike contractMultiplier, it needs no parsing before arithmetic.
+     * Validation reports a value that is not greater than zero.
      */
     @ApiModelProperty(value = "Tamaño del contrato", example = "1000.00", dataType = "number")
     private BigDecimal contractSize;
@@ -129,7 +142,8 @@
     private String measureUnit;
 
     /**
-     * Null when no strike has been set. No sign or range check is applied.
+     * Null when no strike has been set. The setter applies no check; validation reports a value
+     * that is not greater than zero, and a strike given without an underlying.
      */
     @ApiModelProperty(value = "Precio de ejecucion", example = "55.00", dataType = "number")
     private BigDecimal strike;
@@ -141,7 +155,8 @@
     private String isin;
 
     /**
-     * Plain String, so values are not limited to a fixed set.
+     * Plain String, so values are not limited to a fixed set. When it is not blank, validation
+     * treats the item as an option and expects an underlying.
      */
     @ApiModelProperty(value = "Opciones", example = "mtr style", dataType = "string")
     private String optionStyle;
@@ -357,4 +372,132 @@
     public void setOptionStyle(final String optionStyle) {
         this.optionStyle = optionStyle;
     }
+
+    /**
+     * Parses the contract multiplier text. Surrounding blanks are ignored, so "100.00" gives
+     * 100.00 with scale 2.
+     *
+     * @return the multiplier, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal contractMultiplierValue() {
+        if (isBlank(this.contractMultiplier)) {
+            return null;
+        }
+        return new BigDecimal(this.contractMultiplier.trim());
+    }
+
+    /**
+     * Checks the item for values that the setters accept but that do not make a usable
+     * instrument. Nothing is changed and nothing is thrown: every problem found is described in
+     * the returned list, in a fixed order, and an empty list means the item is consistent. The
+     * method is not a bean accessor, so it does not appear as a property of the item.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<String>();
+        if (isBlank(this.symbol)) {
+            errors.add("El simbolo de negociacion es obligatorio");
+        }
+        checkCurrency(errors);
+        checkContractMultiplier(errors);
+        if (this.priority != null && this.priority.intValue() < 0) {
+            errors.add("La prioridad no puede ser negativa: " + this.priority);
+        }
+        checkPricePair(errors, this.price, this.priceFactor, "precio");
+        checkPricePair(errors, this.optionalPrice, this.optionalPriceFactor, "precio opcional");
+        if (this.optionalPrice != null && this.price == null) {
+            errors.add("El tipo de precio opcional requiere un tipo de precio principal");
+        }
+        checkPositive(errors, this.priceConversionFactor, "factor de conversion del precio");
+        checkPositive(errors, this.qtyConversionFactor, "factor de conversion de la cantidad");
+        checkPositive(errors, this.contractSize, "tamaño del contrato");
+        checkOption(errors);
+        return errors;
+    }
+
+    /**
+     * Runs validate() and refuses an inconsistent item.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void requireValid() {
+        final List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Instrumento invalido");
+        if (!isBlank(this.symbol)) {
+            message.append(' ').append(this.symbol);
+        }
+        message.append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkCurrency(final List<String> errors) {
+        if (isBlank(this.currency)) {
+            return;
+        }
+        try {
+            Currency.getInstance(this.currency);
+        } catch (final IllegalArgumentException e) {
+            errors.add("Moneda desconocida: " + this.currency);
+        }
+    }
+
+    private void checkContractMultiplier(final List<String> errors) {
+        if (isBlank(this.contractMultiplier)) {
+            return;
+        }
+        final BigDecimal value;
+        try {
+            value = contractMultiplierValue();
+        } catch (final NumberFormatException e) {
+            errors.add("Multiplicador del contrato no numerico: " + this.contractMultiplier);
+            return;
+        }
+        checkPositive(errors, value, "multiplicador del contrato");
+    }
+
+    private void checkOption(final List<String> errors) {
+        checkPositive(errors, this.strike, "precio de ejecucion");
+        if ((this.strike != null || !isBlank(this.optionStyle)) && isBlank(this.underlying)) {
+            errors.add("Una opcion requiere el subyacente");
+        }
+    }
+
+    /**
+     * A type and its factor must be given together, and a given factor must be greater than
+     * zero.
+     */
+    private static void checkPricePair(final List<String> errors, final PriceType type,
+            final BigDecimal factor, final String label) {
+        if (type == null && factor != null) {
+            errors.add("El factor del " + label + " requiere un tipo de " + label);
+        } else if (type != null && factor == null) {
+            errors.add("El tipo de " + label + " requiere un factor del " + label);
+        }
+        checkPositive(errors, factor, "factor del " + label);
+    }
+
+    /**
+     * Uses compareTo, so 0.00 is rejected just like 0 regardless of scale. Null values are left
+     * to the caller.
+     */
+    private static void checkPositive(final List<String> errors, final BigDecimal value, final String label) {
+        if (value != null && value.compareTo(BigDecimal.ZERO) <= 0) {
+            errors.add("El " + label + " debe ser mayor que cero: " + value.toPlainString());
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
